When a GUI test cannot find what it looks for, the failure is hard to read. The lookups throw AssertionError on the Swing thread, but from the test thread it arrives wrapped in InvocationTargetException. The message also names only the missing text, not what the page actually offers. Wrong row counts or misplaced text fields surface as index or cast exceptions. Choosing a value that a non-editable combo box does not contain is silently ignored, so the test carries on with the old value. Every such failure should be a plain AssertionError that says what was sought and what exists instead.

The helper drives the real window through edt, and nearly every lookup (knopf, zeile, plan, menu, and the table search in kurs_haken through tu) throws its AssertionError inside the step that edt hands to SwingUtilities.invokeAndWait. The step's try block catches only Exception. An AssertionError therefore escapes the runnable, and invokeAndWait wraps it in InvocationTargetException on the calling thread. The comment in edt says so plainly. So the header's promise that lookups "fail with AssertionError when nothing matches" is not what a test actually sees. It sees an InvocationTargetException whose cause carries the real message. An assertThrows(AssertionError.class, ...) around a lookup would not even match.

The messages themselves are thin. "Kein Knopf Neu…" tells me the button is missing. It does not tell me whether the text has a different ellipsis, whether a different node is selected, or whether the page is empty. The search loops already walk every candidate in page order, so collecting the texts they pass over costs nothing. Appending them makes the failure self-explanatory. The same holds for labels in zeile, border titles in plan, coordinates in feld, names in column 0 in kurs_haken and item texts in menu.

To fix the wrapping, I let the runnable catch Error in a second clause and store it in its own one-element array, next to the existing Exception array. It is rethrown on the caller's thread before the exception check. The catch Exception clause stays first, so checked and runtime exceptions keep travelling exactly as they do now. Rethrowing the Error unwrapped loses one thing the wrapper provided: the test thread's stack, which would show the line in the test that failed. I record that by adding a suppressed Throwable created on the caller's thread right before the rethrow. The report then shows the dispatch-thread trace and, below it, where the step was called from. Inside the dispatch thread nothing changes, because edt runs the step directly there.

For the messages I add one small static helper, fehlt, that joins a message with "; vorhanden: " and the list's toString. Each existing message keeps its prefix ("Kein Knopf ", "Keine Zeile ", "Kein Plan ", "Kein Feld ", "Kein Eintrag ", "Kein Menüpunkt "), so anything matching on the start of the text still matches. The lists stay in the order the loops visit, which is the page order that alle produces, so the first entry shown is the one a get(0) would have picked.

The row accessors have a second weakness. waehle(beschriftung, nr, wert), gewaehlt and haken(beschriftung, nr) filter the row's components by type and call l.get(nr) on a LinkedList. A row with fewer combo boxes or check boxes than expected throws IndexOutOfBoundsException with no row name. I gather the three into one generic accessor, element, that filters by class and fails with "Zeile X hat n JComboBox, keins mit Nummer nr". The counting rule stays the same: nr counts only controls of that kind, so nr 1 is the second combo box even when other controls come first. I move the comment that explained this from waehle onto the accessor. A negative nr is reported the same way instead of throwing from the list.

tippe and text cast zeile(...)[0] to JTextField. A row whose first control is a combo box gives a ClassCastException. A row with no controls gives ArrayIndexOutOfBoundsException. I keep the exact semantics, that the first control must be the text field, and do not switch to "first text field anywhere in the row", which would quietly accept rows that fail today. A mismatch now reports the simple class names of the row's controls. haken(text) casts the result of knopf the same way, so a plain button with that text now fails with a message naming its class.

zeile itself indexes getComponent(i + 1) without checking that the label has a following sibling. A label that is the last child of its parent throws ArrayIndexOutOfBoundsException. I turn that into "Zeile X hat keine Bedienelemente". The cast to Container is harmless for Swing components, which all extend Container, so it stays.

The silent combo box is the most dangerous gap. JComboBox.setSelectedItem on a box that is not editable looks the value up in its model and simply returns when it is absent. The previous selection stays and no event fires. setze and waehle then return normally, and the test goes on to assert against a plan or record that was never touched. Such a failure points far away from its cause. I route both through one helper, auswaehlen, that runs on the dispatch thread. For a non-editable box it checks that the model holds the value, and throws "Kein Eintrag wert in …; vorhanden: [...]" before anything changes.

The check is deliberately done before selecting rather than after. The comment on setze says the editor's listener saves the whole plan text on selection, and that listener probably rebuilds parts of the page. Inspecting the box afterwards could read a state the listener has already replaced. Editable boxes accept any value, so they are left alone. A null value is also passed through unchecked, because setSelectedItem(null) legitimately clears the selection today.

Two examples. knopf("Neu…") on a page whose only buttons read "Neuer Lehrer…" and "Löschen". Today the test thread receives InvocationTargetException with cause AssertionError "Kein Knopf Neu…". Afterwards it receives AssertionError "Kein Knopf Neu…; vorhanden: [Neuer Lehrer…, Löschen]" directly, with the test line in the suppressed trace. Second, setze("Plan", 0, 1, "X") on a fixed box holding "", "A" and "B". Today nothing is selected and no error appears. Afterwards it fails with "Kein Eintrag X in Feld 0,1 von Plan; vorhanden: [, A, B]".

Callers keep working. BerechnungTest and GuiTest call edt, warte and alle with steps that return values or throw ordinary exceptions, and those paths are unchanged. warte still throws its own "Zeit abgelaufen" from the test thread. A condition that fails an assertion now surfaces as that AssertionError rather than wrapped, which is the point. Every value that is actually in a fixed box's list selects exactly as before, and the same event fires.

The header comment has to describe the new behaviour. It now says errors are rethrown unwrapped, that lookup messages list what the page offers, and that choosing an absent value in a fixed combo box fails. The comment in edt about errors reaching the caller wrapped becomes false and is rewritten to explain the second catch clause and the suppressed trace.

A test that pins this down would assert that knopf with a made-up text throws AssertionError, not InvocationTargetException, and that its message contains a button text known to be on the page. A second test would select a node, call waehle on a row with a value outside its list, and expect AssertionError while the previous selection remains. A third would ask for haken(beschriftung, 5) on a row with one check box and expect the count in the message.

@@ -1,10 +1,12 @@
 /*
  * Drives the real main window from test threads as a user would: every access to Swing goes
  * through edt, which runs a step on the event dispatch thread and returns its result or rethrows
- * its exception. Lookups search the current page gui.seite depth first, by button text, label text
- * or plan border title, and fail with AssertionError when nothing matches. Rows are found by their
- * label, whose next sibling holds the controls, so the field methods act on the page of the node
- * selected last. warte polls a condition until a time limit, which is how calculations and file
+ * its exception or error unwrapped. Lookups search the current page gui.seite depth first, by
+ * button text, label text or plan border title, and fail with AssertionError when nothing matches;
+ * the message lists what the page offers instead. Rows are found by their label, whose next
+ * sibling holds the controls, so the field methods act on the page of the node selected last.
+ * Choosing a value that a fixed combo box does not hold fails as well instead of being ignored.
+ * warte polls a condition until a time limit, which is how calculations and file
  * dialogs are awaited.
  */
 package bar.stundenplan;
@@ -58,10 +60,13 @@
 		if (SwingUtilities.isEventDispatchThread()) return s.run();
 		Object[] r = new Object[1];
 		Exception[] ex = new Exception[1];
-		// invokeAndWait can neither return a value nor pass on a checked exception, so result and
-		// exception travel through one-element arrays and the exception is thrown again on the
-		// caller's thread. Errors such as AssertionError are not caught here and reach the caller
-		// wrapped in InvocationTargetException.
+		Error[] err = new Error[1];
+		// invokeAndWait can neither return a value nor pass on a checked exception, so result,
+		// exception and error travel through one-element arrays and are thrown again on the
+		// caller's thread. Errors such as AssertionError are caught as well, since invokeAndWait
+		// would otherwise wrap them in InvocationTargetException and hide the failed check behind
+		// it; a suppressed Throwable created here records where on the test thread the step came
+		// from.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				r[0] = s.run();
@@ -69,7 +74,14 @@
 			catch (Exception e) {
 				ex[0] = e;
 			}
-		});
+			catch (Error e) {
+				err[0] = e;
+			}
+		});
+		if (err[0] != null) {
+			err[0].addSuppressed(new Throwable("Schritt aufgerufen von hier"));
+			throw err[0];
+		}
 		if (ex[0] != null) throw ex[0];
 		return (T) r[0];
 	}
@@ -122,11 +134,45 @@
 		return l;
 	}
 
+	/**
+	 * The message for a failed lookup: what was sought and, in page order, what the page offers
+	 * instead, so a failing test shows whether a text is misspelt or the wrong node is selected.
+	 */
+	static String fehlt(String meldung, List<?> vorhanden) {
+		return meldung + "; vorhanden: " + vorhanden;
+	}
+
+	/** Die Einträge eines Auswahlfelds in ihrer Reihenfolge */
+	static List<Object> eintraege(JComboBox<?> cb) {
+		List<Object> l = new LinkedList<>();
+		for (int i = 0; i < cb.getItemCount(); i++) l.add(cb.getItemAt(i));
+		return l;
+	}
+
+	/**
+	 * Selects wert in the box on the dispatch thread. A box that is not editable ignores
+	 * setSelectedItem for a value it does not hold and keeps its old selection, which would let a
+	 * test carry on silently; so such a value fails with AssertionError before anything changes.
+	 * null still clears the selection as before.
+	 */
+	static void auswaehlen(JComboBox<String> cb, String wert, String wo) throws Exception {
+		edt(() -> {
+			List<Object> l = eintraege(cb);
+			if (wert != null && !cb.isEditable() && !l.contains(wert)) throw new AssertionError(fehlt("Kein Eintrag " + wert + " in " + wo, l));
+			cb.setSelectedItem(wert);
+			return null;
+		});
+	}
+
 	AbstractButton knopf(String text) throws Exception {
 		return edt(() -> {
 			// The first button in page order with exactly this text wins.
-			for (AbstractButton b : alle(gui.seite, AbstractButton.class)) if (b.getText().equals(text)) return b;
-			throw new AssertionError("Kein Knopf " + text);
+			List<String> texte = new LinkedList<>();
+			for (AbstractButton b : alle(gui.seite, AbstractButton.class)) {
+				if (b.getText().equals(text)) return b;
+				texte.add(b.getText());
+			}
+			throw new AssertionError(fehlt("Kein Knopf " + text, texte));
 		});
 	}
 
@@ -143,13 +189,15 @@
 		// check value in column 1 set through the table.
 		JTable t = gui.kurs_tabellen[tabelle];
 		tu(() -> {
+			List<Object> namen = new LinkedList<>();
 			for (int row = 0; row < t.getRowCount(); row++) {
 				if (t.getValueAt(row, 0).equals(name)) {
 					t.setValueAt(wert, row, 1);
 					return;
 				}
-			}
-			throw new AssertionError("Kein Eintrag " + name);
+				namen.add(t.getValueAt(row, 0));
+			}
+			throw new AssertionError(fehlt("Kein Eintrag " + name, namen));
 		});
 	}
 
@@ -161,24 +209,44 @@
 	/** Die Bedienelemente der Zeile mit dieser Beschriftung */
 	Component[] zeile(String beschriftung) throws Exception {
 		return edt(() -> {
+			List<String> texte = new LinkedList<>();
 			for (JLabel l : alle(gui.seite, JLabel.class)) {
+				texte.add(l.getText());
 				if (!l.getText().equals(beschriftung)) continue;
 				Container eltern = l.getParent();
 				for (int i = 0; i < eltern.getComponentCount(); i++) {
-					if (eltern.getComponent(i) == l) return ((Container) eltern.getComponent(i + 1)).getComponents();
+					if (eltern.getComponent(i) != l) continue;
+					// A label that is the last child has no controls next to it.
+					if (i + 1 == eltern.getComponentCount()) throw new AssertionError("Zeile " + beschriftung + " hat keine Bedienelemente");
+					return ((Container) eltern.getComponent(i + 1)).getComponents();
 				}
 			}
-			throw new AssertionError("Keine Zeile " + beschriftung);
-		});
+			throw new AssertionError(fehlt("Keine Zeile " + beschriftung, texte));
+		});
+	}
+
+	/** Das Bedienelement Nummer nr der Art k in der Zeile mit dieser Beschriftung */
+	<T extends Component> T element(String beschriftung, Class<T> k, int nr) throws Exception {
+		List<T> l = new LinkedList<>();
+		for (Component c : zeile(beschriftung)) if (k.isInstance(c)) l.add(k.cast(c));
+		// nr counts only the controls of this kind; nr 1 is the second one even when other
+		// controls come first.
+		if (nr < 0 || nr >= l.size()) throw new AssertionError("Zeile " + beschriftung + " hat " + l.size() + " " + k.getSimpleName() + ", keins mit Nummer " + nr);
+		return l.get(nr);
+	}
+
+	/** Das Textfeld, mit dem die Zeile dieser Beschriftung beginnt */
+	JTextField textfeld(String beschriftung) throws Exception {
+		Component[] z = zeile(beschriftung);
+		if (z.length > 0 && z[0] instanceof JTextField) return (JTextField) z[0];
+		List<String> arten = new LinkedList<>();
+		for (Component c : z) arten.add(c.getClass().getSimpleName());
+		throw new AssertionError(fehlt("Zeile " + beschriftung + " beginnt mit keinem Textfeld", arten));
 	}
 
 	@SuppressWarnings("unchecked")
 	void waehle(String beschriftung, int nr, String wert) throws Exception {
-		List<JComboBox<String>> l = new LinkedList<>();
-		// nr counts only the combo boxes of the row; nr 1 is the second box even when other
-		// controls come first.
-		for (Component c : zeile(beschriftung)) if (c instanceof JComboBox) l.add((JComboBox<String>) c);
-		tu(() -> l.get(nr).setSelectedItem(wert));
+		auswaehlen(element(beschriftung, JComboBox.class, nr), wert, "Zeile " + beschriftung);
 	}
 
 	void waehle(String beschriftung, String wert) throws Exception {
@@ -186,13 +254,11 @@
 	}
 
 	String gewaehlt(String beschriftung, int nr) throws Exception {
-		List<String> l = new LinkedList<>();
-		for (Component c : zeile(beschriftung)) if (c instanceof JComboBox) l.add((String) ((JComboBox<?>) c).getSelectedItem());
-		return l.get(nr);
+		return (String) element(beschriftung, JComboBox.class, nr).getSelectedItem();
 	}
 
 	void tippe(String beschriftung, String text) throws Exception {
-		JTextField tf = (JTextField) zeile(beschriftung)[0];
+		JTextField tf = textfeld(beschriftung);
 		tu(() -> {
 			// postActionEvent fires the field's action listeners as pressing Enter does.
 			tf.setText(text);
@@ -201,25 +267,30 @@
 	}
 
 	String text(String beschriftung) throws Exception {
-		return edt(() -> ((JTextField) zeile(beschriftung)[0]).getText());
+		return edt(() -> textfeld(beschriftung).getText());
 	}
 
 	JCheckBox haken(String beschriftung, int nr) throws Exception {
-		List<JCheckBox> l = new LinkedList<>();
-		for (Component c : zeile(beschriftung)) if (c instanceof JCheckBox) l.add((JCheckBox) c);
-		return l.get(nr);
+		return element(beschriftung, JCheckBox.class, nr);
 	}
 
 	JCheckBox haken(String text) throws Exception {
-		return (JCheckBox) knopf(text);
+		AbstractButton b = knopf(text);
+		if (!(b instanceof JCheckBox)) throw new AssertionError("Knopf " + text + " ist kein Häkchen, sondern " + b.getClass().getSimpleName());
+		return (JCheckBox) b;
 	}
 
 	/** Der Plan-Editor mit diesem Titel auf der Seite */
 	Gui_Plan plan(String titel) throws Exception {
 		return edt(() -> {
 			// Plan editors are told apart by the title of their titled border.
-			for (Gui_Plan p : alle(gui.seite, Gui_Plan.class)) if (((TitledBorder) p.getBorder()).getTitle().equals(titel)) return p;
-			throw new AssertionError("Kein Plan " + titel);
+			List<String> vorhanden = new LinkedList<>();
+			for (Gui_Plan p : alle(gui.seite, Gui_Plan.class)) {
+				String t = ((TitledBorder) p.getBorder()).getTitle();
+				if (t.equals(titel)) return p;
+				vorhanden.add(t);
+			}
+			throw new AssertionError(fehlt("Kein Plan " + titel, vorhanden));
 		});
 	}
 
@@ -228,14 +299,19 @@
 	JComboBox<String> feld(String titel, int s, int t) throws Exception {
 		// s and t are stored boxed in felder, so equals with the autoboxed int matches, including
 		// negative summary rows such as s = -1.
-		for (Object[] f : plan(titel).felder) if (f[0].equals(s) && f[1].equals(t)) return (JComboBox<String>) f[2];
-		throw new AssertionError("Kein Feld " + s + "," + t);
+		List<String> vorhanden = new LinkedList<>();
+		for (Object[] f : plan(titel).felder) {
+			if (f[0].equals(s) && f[1].equals(t)) return (JComboBox<String>) f[2];
+			vorhanden.add(f[0] + "," + f[1]);
+		}
+		throw new AssertionError(fehlt("Kein Feld " + s + "," + t + " in " + titel, vorhanden));
 	}
 
 	void setze(String titel, int s, int t, String wert) throws Exception {
 		JComboBox<String> cb = feld(titel, s, t);
-		// Selecting an item fires the editor's listener, which saves the whole plan text at once.
-		tu(() -> cb.setSelectedItem(wert));
+		// Selecting an item fires the editor's listener, which saves the whole plan text at once;
+		// a value the box does not hold fails before that.
+		auswaehlen(cb, wert, "Feld " + s + "," + t + " von " + titel);
 	}
 
 	String wert(String titel, int s, int t) throws Exception {
@@ -281,8 +357,12 @@
 	JMenuItem menu(String text) throws Exception {
 		return edt(() -> {
 			// Looks only in the first menu of the menu bar.
-			for (JMenuItem mi : alle(gui.frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class)) if (mi.getText().equals(text)) return mi;
-			throw new AssertionError("Kein Menüpunkt " + text);
+			List<String> texte = new LinkedList<>();
+			for (JMenuItem mi : alle(gui.frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class)) {
+				if (mi.getText().equals(text)) return mi;
+				texte.add(mi.getText());
+			}
+			throw new AssertionError(fehlt("Kein Menüpunkt " + text, texte));
 		});
 	}
 }
